Private messages have no rate limit. A player can send /msg as fast as they can type, and every send goes out over the network to the target. The class already has a public `slow` field that looks meant to hold a delay, but nothing reads it, and nobody can set it in game. Operators should be able to set a per-player delay in seconds between private messages, see the current value, and turn it off again. Players who send again too early should be told how long they have left to wait.

Today the command has two shapes. With one argument it is the on/off toggle for receiving messages, and anything else shows the help. With two or more arguments it is a send: the mute, self-target and opt-in checks run, then the target is resolved from a real name or a nickname, the message is built, and it goes out through `getRedisPubSubSpigot().sendMessage(nameTarget, messageTarget)`. Nothing between the opt-in check and that publish limits how often one player can do this. A spammer can flood a target, and the pub/sub channel, at whatever rate their client allows.

The class already declares `public static int slow = 0;`. The name and the type read like a delay in seconds, but nothing in the handler consults it, so setting it has no effect. That is the gap I want to close. I will give `slow` the meaning it plainly suggests: the minimum number of seconds between two private messages sent by the same player, where 0 means no limit. I also need an in-game way for staff to read and change it.

For enforcement I will keep a map from the sender's UUID to the time of their last successful send, in milliseconds, and check it before any target lookup happens. I record the timestamp only after the publish call, at the very end of the send path. That way a message that fails does not start the clock: a target that does not exist, is offline, or has no rank. A typo in a name should not cost the player their next attempt. I key by UUID and not by name because the name can be addressed in several ways in this command, while the sender's UUID is stable.

The wait the player sees is rounded up to whole seconds. Say `slow` is 5 and a player sends at time t. Today a second send at t+2s goes through like the first. After the change, the remaining time is 5000 − 2000 = 3000 ms, which gives 3 seconds, and the player gets "Merci de patienter 3 seconde(s)…". At t+4.2s the remainder is 800 ms, and rounding up gives 1 second instead of a confusing 0. At t+5s or later the remainder is zero or negative and the send goes through. Operators skip the check entirely so staff can keep talking during moderation. Everyone else is subject to it.

Next comes how to change the value. Another command class would be one option, but this handler already parses its first argument as a keyword (on/off) before treating it as a name, so a "slow" keyword fits the existing pattern. With exactly one argument, "slow" from an operator shows the current delay. That costs nothing, because a single argument is never a send: a non-operator typing `/msg slow` still falls into the `else` and gets `helpInfo`, as today.

The two-argument form is trickier, because `/msg slow 10` is also a valid send today. It goes to a player literally named "slow" with the message " 10". To disturb existing behaviour as little as possible, I only take it as a delay change when three things are all true: the sender is an operator, there are exactly two arguments, and the second one parses as an integer. A non-operator, or an operator writing `/msg slow hello` or `/msg slow 5 minutes`, still sends a message to "slow", exactly as now. The only case that changes is an operator sending a bare number to a player called "slow". That is a narrow and acceptable trade.

A negative number parses but makes no sense as a delay, so it gets its own error and the value is left alone. Setting 0 turns the limit off. I also clear the timestamp map at that point, so the map does not keep entries that will never be read. That is housekeeping, not correctness, since the check is skipped whenever `slow` is not positive. Because `slow` is public and static, other code may already write to it. The handler reads it fresh on every send, so a value set elsewhere takes effect the same way as one set through the command.

I wrap the integer parse in a small helper that returns null on `NumberFormatException`. That keeps the "is this a delay change or a message" decision to a single null test and avoids catching exceptions inline in `handle`. I also put the status message in its own helper, since the one-argument query and a successful two-argument change both print it.

The comment above the mute check says those checks apply only when there are two or more arguments, meaning a send. With the new branch in front of it, that stops being true for an operator changing the delay, so I reword it to exclude that case. The comment on the on/off toggle stays true as it is.

The help listing gains one line, shown only to operators, so ordinary players do not see an option they cannot use. The `/r` line and everything else in the help keep their order and text.

I am deliberately leaving the unused `task` field alone. A repeating task could reset counters, but a timestamp comparison needs no scheduler, and removing the field is out of scope.

Commands run on the main server thread, so a plain `HashMap` is enough. The map holds one small entry per player who has sent at least one message. That is bounded by the number of distinct senders, and it is wiped whenever the delay is set to 0 through the command. Adding the map and the helpers needs `HashMap` and `Map` imports. The public constructor, `MESSAGEPRIVATEPREFIX`, `slow` and `helpInfo` keep their signatures, so the `new MessagePrivateCommand()` call during plugin startup is unaffected.

A test should pin down several things. With `slow` at 0, sends behave exactly as before and no waiting message ever appears. With `slow` at 5, a second send after 2 s is refused with "3 seconde(s)", and one after 5 s goes through. A failed send, such as an unknown target, does not start the delay. An operator is never held back. `/msg slow 10` from an operator sets the value and prints the status, while the same input from a non-operator is still a message to "slow". `/msg slow -3` is rejected and the delay is unchanged. Setting 0 turns the limit off immediately, even for a player who just sent.

@@ -1,7 +1,9 @@
 package net.zendenor.database.commands.msg;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.zendenor.database.ZendenorBukkitDatabase;
@@ -26,7 +28,10 @@
  */
 public class MessagePrivateCommand extends AbstractCommand {
 
+	// Minimum delay, in seconds, between two private messages sent by the same player. 0 disables it.
 	public static int slow = 0;
+	// Time of the last private message each player sent, used to apply the delay above.
+	private static final Map<UUID, Long> lastMessageTime = new HashMap<UUID, Long>();
 	static BukkitTask task;
 	public static String MESSAGEPRIVATEPREFIX = ChatColor.WHITE + "[" + ChatColor.GOLD + "MP" + ChatColor.WHITE + "] ";
 	
@@ -66,6 +71,8 @@
 			} else if (params.get(0).equalsIgnoreCase("off")) {
 				p.sendMessage(MESSAGEPRIVATEPREFIX + "§fRéception de messages privés: §cDésactivé§f.");
 				zendenorPlayer.setPlayerData(DataType.ALLOW_MESSAGES_PRIVATES, false);
+			} else if (params.get(0).equalsIgnoreCase("slow") && p.isOp()) {
+				sendSlowStatus(p);
 			} else {
 				helpInfo(p);
 			}
@@ -74,7 +81,24 @@
 		}
 		
 
-		// These checks apply only when there are two or more arguments, meaning an actual send.
+		// An operator can change the delay with "slow" followed by a number of seconds. Anything
+		// else, including "slow" followed by a word, is treated as a message to send.
+		if (params.size() == 2 && params.get(0).equalsIgnoreCase("slow") && p.isOp()) {
+			Integer seconds = parseSeconds(params.get(1));
+			if (seconds != null) {
+				if (seconds < 0) {
+					p.sendMessage(MESSAGEPRIVATEPREFIX + ChatColor.RED + "Le délai doit être positif ou nul.");
+					return;
+				}
+				slow = seconds;
+				if (slow == 0) lastMessageTime.clear();
+				sendSlowStatus(p);
+				return;
+			}
+		}
+		
+		// These checks apply only when there are two or more arguments that are not a delay change,
+		// meaning an actual send.
 		if (zendenorPlayer.isMute()) {
 			p.sendMessage("§f[§6Mute§f] §cVous êtes mute de ce serveur, merci de patienter.");
 			return;
@@ -90,6 +114,20 @@
 			return;
 		}
 		
+		
+		// While a delay is set, a player must wait that many seconds between two sends. Operators are
+		// not held back.
+		if (slow > 0 && !p.isOp()) {
+			Long last = lastMessageTime.get(p.getUniqueId());
+			if (last != null) {
+				long remaining = slow * 1000L - (System.currentTimeMillis() - last);
+				if (remaining > 0) {
+					long seconds = (remaining + 999) / 1000;
+					p.sendMessage(MESSAGEPRIVATEPREFIX + ChatColor.RED + "Merci de patienter " + seconds + " seconde(s) avant d'envoyer un autre message privé.");
+					return;
+				}
+			}
+		}
 		
 		String nameTarget = params.get(0);
 		// This is null when no account has that name. The nickname scan below can still supply a
@@ -148,6 +186,8 @@
 		// Delivery is keyed by the name as typed, which is the nickname when the target was
 		// addressed by one.
 		ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().sendMessage(nameTarget, messageTarget);
+		// Only a message that actually went out starts the delay.
+		lastMessageTime.put(p.getUniqueId(), System.currentTimeMillis());
 		
 	}
 	
@@ -159,7 +199,26 @@
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/msg [pseudo] [message] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Envoyer un message à un joueur.");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/msg [on|off] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Gérer les réceptions des messages.");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/r [message] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Répondre au dernier joueur.");
+		if (p.isOp()) {
+			p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/msg slow [secondes] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Délai entre deux messages privés.");
+		}
 		p.sendMessage("");
 	}
 	
+	private void sendSlowStatus(Player p) {
+		if (slow > 0) {
+			p.sendMessage(MESSAGEPRIVATEPREFIX + "§fDélai entre deux messages privés: §e" + slow + " seconde(s)§f.");
+		} else {
+			p.sendMessage(MESSAGEPRIVATEPREFIX + "§fDélai entre deux messages privés: §cDésactivé§f.");
+		}
+	}
+	
+	private Integer parseSeconds(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
